Several analytics values are the same for every event in a session, such as an experiment group or the entry page, yet today each call site has to repeat them as key/value pairs. Many events never get them, so the reports cannot be split by them. I want a way to register such parameters once and have them attached to every key/value event. A value given in the call itself must still win for the same key. Nothing may change while no such parameter is set. Events sent with a single value, with a map, or as errors are not affected.

Every structured event in this class goes through onEventInternal. It checks that the varargs come in pairs. It then builds a HashMap for the analytics SDK and a JSONObject copy for the log. If the map is empty it calls MobclickAgent.onEvent, otherwise onEventObject. The wrappers only choose the event id and the log prefix before calling it: onEvent, onEventWithFragment, onEventIfNew, onEventNewAndAll, onEventOldNewVersions, track and the one-argument report. The only parameters an event ever carries are the ones its caller writes out.

That is the gap. Some values describe the whole session, not one event. An A/B group, a launch source, or the feature the user entered through are examples. Today the only way to get them into the reports is to add the same pair to every call. Callers already show the cost: two pass a "function" key by hand, and many events pass no pairs at all. Any value that is not repeated everywhere is simply missing from most events. This cannot be fixed at the call sites, because there are too many of them.

What I want is a small registry of common parameters held by the class itself. A caller sets one once, for example after the experiment group is known. From then on onEventInternal merges it into every event it sends. Because every wrapper funnels through onEventInternal, one merge point covers all of them, including both copies sent by onEventNewAndAll and onEventOldNewVersions.

I could instead add a new overload that takes the common values as an extra argument. That helps nobody, because every call site would still have to pass them. I could also have each wrapper add the values before delegating, but that repeats the merge in six places and misses direct callers of onEventInternal, which exist. Merging inside onEventInternal is the only place that sees every key/value event exactly once.

The order of the merge matters. The common parameters go into umkv and buyukv first, before the loop over kvs. Since a later put replaces an earlier one, a pair the caller passes for the same key overrides the common value for that event only. This matches the rule the loop already documents for repeated keys, where the later pair wins in both maps. I will widen that comment to say that caller pairs also beat common parameters. The registry itself stays untouched by a per-event override.

The odd-count check stays where it is, before the merge. An event whose pairs do not match is still dropped with the debug toast and sends nothing. Common parameters do not rescue a broken call, and that keeps the current failure visible.

Storage has to tolerate calls from several threads. Events are likely fired from UI callbacks and from background work such as loading results. Setting a parameter could race with an event being built. A ConcurrentHashMap lets the merge iterate while another thread puts or removes, without a ConcurrentModificationException. It rejects null keys and values, so the setter must handle those. A null or empty key is ignored. A null value removes the key instead of storing the text "null". That differs from per-event values, which go through String.valueOf and turn null into "null". For a long-lived setting, though, "set to null" reads naturally as "stop sending it". Non-null values are stored through String.valueOf, so the merged map holds the same String type the loop produces. removeCommonParam also guards against a null key, because the concurrent map would throw on it. clearCommonParams empties the registry, and getCommonParams returns a HashMap copy so callers cannot change the live map.

The SDK call changes in one case. Today an event with no pairs always goes through the plain MobclickAgent.onEvent. With common parameters set, umkv is no longer empty for such a call, so onEventObject is used with just the common values. That is the point of the feature: events that pass nothing still carry the session values. The comment above that branch must say "no pairs and no common parameters", or it becomes false.

The debug log needs one adjustment. It picks its short form when kvs.length is zero, which today is the same as umkv being empty. With common parameters, an argument-less event would send parameters while logging as if it had none. Switching the test to umkv.isEmpty() gives the same result in every current case and shows the merged map when it is not empty. The text assembled for logMsgUs and logMsgBy does not change. Both are built from the maps, so they now include the common entries. The comment that buyukv fills only when umkv does stays true, because both maps get the same puts.

Some paths bypass onEventInternal and do not get the parameters. onEventSimple calls MobclickAgent.onEvent directly and is documented as sending no parameters. onEventValue sends one string value. The map form of report and reportError go through UmengAnalyticsProxy, which probably has its own format. Adding parameters there would change what those events mean, so I leave them as they are. I will say so in the file header, which already lists these paths as bypassing onEventInternal.

Here is one example. Assume putCommonParam("ab_group", "B") was called and a caller sends onEvent(ctx, "e") with no pairs. Today the result is MobclickAgent.onEvent(ctx, "e"). Afterwards it is onEventObject(ctx, "e", {ab_group=B}), and the log shows that map. In a second example the caller passes ("ab_group", "A", "k", "v"). Today that sends {ab_group=A, k=v}, and it still does, because the caller's pair overrides the common one. Without any common parameter set, both calls send exactly what they send today.

Existing callers do not need to change. None of them set a common parameter, so the registry is empty, the merge loop does nothing, and every event, SDK overload and log line stays as it is now. The new names are only added; no signature changes. I need imports for java.util.Map, used for the entry type, and for java.util.concurrent.ConcurrentHashMap.

A test should check several things. The first is that with an empty registry, an argument-less event still uses the plain onEvent. The second is that a registered parameter appears in both maps for events with and without pairs. The third is that a caller pair overrides the common value without changing the registry. Setting a null value should remove the key, and a null or empty key should be ignored. An odd pair count should still send nothing while parameters are registered. Finally, onEventSimple and onEventValue should not pick up the registry.

@@ -3,8 +3,10 @@
  * checks that the varargs form key/value pairs, sends them, and logs them when the debug switch
  * allows. The wrapper methods choose the event id and log prefix: "_nu" is added for a first run,
  * "_ou" otherwise, and "_all" for the all-users copy, all decided by AlbumUtils.isAppFirstRun. A
- * JSONObject copy of the pairs is built but appears only in the log text. onEventSimple,
- * onEventValue, report with a map, and reportError bypass onEventInternal.
+ * JSONObject copy of the pairs is built but appears only in the log text. Common parameters
+ * registered with putCommonParam are merged into every event sent by onEventInternal, with the
+ * caller's own pairs taking precedence. onEventSimple, onEventValue, report with a map, and
+ * reportError bypass onEventInternal and do not carry common parameters.
  */
 package com.seldeno.picent.app.utils;
 
@@ -17,6 +19,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +30,52 @@
  */
 
 public class EventTracker {
+
+    /**
+     * 公共参数，会合并进每一个经 onEventInternal 上报的事件
+     */
+    private static final Map<String, String> sCommonParams = new ConcurrentHashMap<String, String>();
+
+    /**
+     * 设置一个公共参数，之后经 onEventInternal 上报的事件都会带上它；同名的调用方参数优先
+     * @param key 参数名，为 null 或空时忽略
+     * @param value 参数值，经 String.valueOf 转换；为 null 时移除该参数
+     */
+    public static void putCommonParam(String key, Object value) {
+        if (key == null || key.isEmpty()) {
+            return;
+        }
+        if (value == null) {
+            sCommonParams.remove(key);
+        } else {
+            sCommonParams.put(key, String.valueOf(value));
+        }
+    }
+
+    /**
+     * 移除一个公共参数
+     * @param key 参数名
+     */
+    public static void removeCommonParam(String key) {
+        if (key == null) {
+            return;
+        }
+        sCommonParams.remove(key);
+    }
+
+    /**
+     * 清空全部公共参数
+     */
+    public static void clearCommonParams() {
+        sCommonParams.clear();
+    }
+
+    /**
+     * 当前公共参数的副本，修改它不会影响上报
+     */
+    public static HashMap<String, String> getCommonParams() {
+        return new HashMap<String, String>(sCommonParams);
+    }
 
     /**
      * 简单事件统计
@@ -57,10 +107,20 @@
         }
         HashMap<String,Object> umkv = new HashMap<String,Object>();
         JSONObject buyukv = new JSONObject();
+        // 公共参数先放入，同名的调用方参数会在下面覆盖它们
+        for (Map.Entry<String, String> entry : sCommonParams.entrySet()) {
+            umkv.put(entry.getKey(), entry.getValue());
+            try {
+                buyukv.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
         for(int i = 0; i < kvs.length; i += 2){
             // Keys must be Strings, or the cast throws ClassCastException. Values go through
             // String.valueOf, so 3 becomes "3" and null becomes "null". For a repeated key, the
-            // later pair wins in both maps.
+            // later pair wins in both maps, and a caller pair also replaces a common parameter
+            // of the same key for this event only.
             String k = (String) kvs[i];
             String v = String.valueOf(kvs[i + 1]);
             umkv.put(k, v);
@@ -70,7 +130,8 @@
                 e.printStackTrace();
             }
         }
-        // With no pairs, the plain onEvent overload is used instead of onEventObject.
+        // With no pairs and no common parameters, the plain onEvent overload is used instead of
+        // onEventObject.
         if(umkv.isEmpty()){
             MobclickAgent.onEvent(context, eventId);
         }else{
@@ -90,7 +151,7 @@
 
         // Only the logging is gated by the debug switch; the events above are already sent.
         if(DebugSwitchActivity.isStatisticLogEnabled()) {
-            if (kvs.length <= 0) {
+            if (umkv.isEmpty()) {
                 DebugLog.logInfo("[StatisticsProxy:41]:[神策友盟统计]---> ", prefix, eventId);
             } else {
                 DebugLog.logInfo("[StatisticsProxy:41]:[神策友盟统计]---> ", prefix, eventId, logMsgUs, logMsgBy);
